Starting a screen for a result only works with an activity class, so a caller cannot pass extras, an action or flags to that screen and still get an answer back. Let callers supply a prepared intent with a request code. Existing class-based calls must behave as they do now.

Today startForResult takes a Class and builds the intent itself, inside the call to startActivityForResult. The intent never leaves that expression, so nobody can put data on it. A caller who needs to prefill the opened screen and also wants its result has to cast the context to Activity and repeat the branch for other contexts by hand. Starts without a result have no such gap, because startActivity already accepts an Intent.

I add an overload of startForResult that accepts an Intent and let it own the instanceof check. The class-based method then only builds the explicit intent and hands it on, as the plain start does. Adding a Bundle parameter to the class version would be the other route, but it covers extras only and leaves out actions, data and flags. Keeping two copies of the branch would also invite them to drift apart.

Take the login screen, which starts RegisterActivity with code 1002. From an activity, the present lines call startActivityForResult with a new intent for that class and 1002, and the new lines end in the same call with the same values. With an intent for the same class carrying an extra, there is no method to call at present; afterwards that very intent, extra included, goes out with 1002. From an application context, both forms go to startActivity and 1002 is dropped, as the existing comment already says. The intent is then the caller's own object and gains the new-task flag, so the comment on the new method should mention that.

The header says every start path goes through startActivity, which is not true for an activity that wants a result. Since this path now becomes more prominent, I correct that sentence too. A test should pin down that an activity receives the same intent object and request code, that a non-activity context gets a plain start with the new-task flag, and that the class form still targets the given class.

@@ -1,8 +1,8 @@
 /*
  * Wraps starting activities and viewing links, checks whether a context can still show UI, and
- * passes status bar styling to BarUtils. Every start path goes through startActivity(Context,
- * Intent), which adds the new-task flag for contexts that are not activities. The many other names
- * are aliases.
+ * passes status bar styling to BarUtils. Start paths go through startActivity(Context, Intent),
+ * which adds the new-task flag for contexts that are not activities; only an activity that wants a
+ * result calls startActivityForResult instead. The many other names are aliases.
  */
 package cn.melsavio.libraries.util;
 
@@ -58,10 +58,18 @@
      * requestCode is dropped.
      */
     public static void startForResult(Context context, Class<?> cls, int requestCode) {
+        startForResult(context, new Intent(context, cls), requestCode);
+    }
+
+    /**
+     * Takes a prepared intent, so that extras can go along. A context that is not an activity just
+     * starts it: requestCode is dropped and the intent gets the new-task flag.
+     */
+    public static void startForResult(Context context, Intent intent, int requestCode) {
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(new Intent(context, cls), requestCode);
+            ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
-            startActivity(context, cls);
+            startActivity(context, intent);
         }
     }
 
